Callers can ask only whether the device has any connected network at all. Code that should behave differently on Wi-Fi and on mobile data, such as holding back bulky uploads, gets the same yes for both and has to query the platform itself. Let callers also ask whether a connected network of one given platform network type exists, found whether or not it is the active one. Asking for VPN must work too. A missing context or a negative type should answer no. The existing availability check must keep giving today's answers.

The public question this class answers today is a single boolean. isNetworkAvailable sets up the manager, asks for the active NetworkInfo, returns true if that info is non-null and connected, and otherwise falls back to findConnectedNetwork and tests the result against null. The type of the network is available at both points, because a NetworkInfo is in hand each time, yet it is dropped before the caller gets anything back.

That is fine for the callers I know of. DebugBridge, PingbackManager and PingbackReceiver all use isNetworkAvailable as a plain gate, and they need nothing more. A caller that wants to wait for Wi-Fi, though, cannot build that from a bare true, and would have to repeat the active check, the scan and the VPN handling on its own. The need is a narrower form of the same question, so it belongs in this class.

The shape I settle on is a second public method, isNetworkTypeAvailable, taking a context and one of the platform's ConnectivityManager.TYPE_* values. I prefer that to a fixed Wi-Fi check because the scan does the same work whichever type is wanted, and the platform already has a vocabulary for types. I also prefer it to handing out the NetworkInfo that findConnectedNetwork finds: that would return the first connected network in whatever order the platform lists them, and a caller looking for Wi-Fi could be given mobile while Wi-Fi sits later in the array.

That ordering point is also why the type has to go into the scan and not be tested on its result. findConnectedNetwork returns at the first connected entry in both branches. If I compared the type afterwards, a mobile entry ahead of a Wi-Fi entry would end the search with the wrong answer. So the method takes a networkType parameter, and both return conditions include it.

The connected test occurs three times: on the active info, in the per-Network loop and in the loop over the full info list. Adding a type comparison to each by hand invites them to drift apart, so I put the whole test in one private helper, isConnectedOfType. It handles null, checks isConnected, and then accepts either the wildcard or an equal getType. In the per-Network loop the call stays inside the existing try block, so a NullPointerException raised there is still caught as it is now.

The wildcard is a private constant, ANY_NETWORK_TYPE, with the value -1. isNetworkAvailable passes it, which makes the helper reduce to exactly the old condition of non-null and connected. The type is not even read in that case. The result for existing callers is therefore the same for every combination of active info and scan outcome, and the null context answer still comes before the manager is touched.

Because the wildcard is an ordinary int, a caller of the new method could pass it by accident and get a yes for any network. The platform's own types are non-negative, so the new method answers false for anything below zero, alongside the null context check. I would not throw there: a null context already produces a quiet false, and a type that cannot exist is truthfully not connected. A non-negative value the platform does not know simply matches nothing and also comes out false.

VPN needs its own thought. The Lollipop branch skips every network whose capabilities include TRANSPORT_VPN. For the general question and for Wi-Fi or mobile that should stay. For a caller asking about ConnectivityManager.TYPE_VPN, the skip would hide precisely the networks being asked for, and the answer would depend on whether the active info happened to report that type. I make the skip conditional on the wanted type not being TYPE_VPN. The wildcard is not TYPE_VPN, so the general scan keeps skipping as before. The comment above the branch says VPN networks are skipped outright, so it has to be reworded too.

Take a device whose active network is connected mobile data while a Wi-Fi network is connected as well. At present isNetworkAvailable returns true from the active check, and that is all a caller can learn. Under the new code it still returns true, and isNetworkTypeAvailable with TYPE_WIFI finds that the active info has the wrong type, goes on to the scan, passes over the mobile entry and returns true at the Wi-Fi one. With TYPE_MOBILE it returns true straight from the active info.

Now take the same device with only mobile connected. isNetworkAvailable is true both before and after. Asking for TYPE_WIFI fails on the active info, the scan runs to its end without a match, and the answer is false. That is the distinction that is missing today.

The first example also shows a limit I want written down. A yes for Wi-Fi means that such a network is connected, not that traffic is going over it, since the active network may be another one. That agrees with how isNetworkAvailable already looks beyond the active network, but a caller who cares about data cost could misread it, so the method's documentation says so. The class comment also needs to change: it names isNetworkAvailable as the only way in and describes the scan as following only a missing or unconnected active network, and neither statement stays complete.

A test with a mocked manager should pin down that isNetworkAvailable is unchanged for an active connected network, for no active network with a connected one in the scan, and for nothing connected. For the typed question I would cover a Wi-Fi entry listed after a mobile one, mobile only, TYPE_VPN with a VPN network that is not the active info, a VPN network skipped when Wi-Fi is wanted, a negative type, and a null context. Since the manager is held in a static field, such tests probably have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the device has a connected network, using one ConnectivityManager cached in a
- * static field. isNetworkAvailable creates that manager lazily and checks the active network
- * first. Only when the active network is missing or not connected does it scan all networks
- * through findConnectedNetwork. The scan reads the cached field directly, so it depends on
- * isNetworkAvailable having set it first.
+ * Tells whether the device has a connected network, either of any type or of one given type,
+ * using one ConnectivityManager cached in a static field. Both public checks create that manager
+ * lazily and look at the active network first. Only when the active network is missing, not
+ * connected or not of the wanted type do they scan all networks through findConnectedNetwork.
+ * The scan reads the cached field directly, so it depends on hasConnectedNetwork having set it
+ * first.
  */
 package com.iqiyi.selmeno;
 
@@ -23,6 +24,12 @@
      * manager to other threads.
      */
     private static volatile ConnectivityManager connectivityManager;
+
+    /**
+     * Stands for "no particular type" in the private methods. It is negative so that it cannot
+     * collide with a ConnectivityManager.TYPE_* value.
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
 
     private NetworkStatus2() {
         //hide constructor
@@ -44,28 +51,40 @@
     }
 
     /**
+     * <p>判断该网络是否已连接，并且符合指定的类型</p>
+     */
+    private static boolean isConnectedOfType(@Nullable NetworkInfo info, int networkType) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return networkType == ANY_NETWORK_TYPE || info.getType() == networkType;
+    }
+
+    /**
      * <p>检查当前有可用的网络连接</p>
      *
+     * @param networkType 网络类型，ANY_NETWORK_TYPE 表示不限类型
      * @return 有可用的网络
      */
     @Nullable
-    private static NetworkInfo findConnectedNetwork() {
+    private static NetworkInfo findConnectedNetwork(int networkType) {
 
         ConnectivityManager connectivityManager = NetworkStatus2.connectivityManager;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the per-Network API is used, and networks with VPN transport are
-            // skipped in this scan.
+            // skipped in this scan unless the VPN type itself is wanted.
+            final boolean skipVpn = networkType != ConnectivityManager.TYPE_VPN;
             final Network[] networks = connectivityManager.getAllNetworks();
             if (networks != null && networks.length > 0) {
                 for (Network network : networks) {
                     final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    if (skipVpn && capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         //skip the network which has the VPN transport
                         continue;
                     }
                     try {
                         final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isConnected()) {
+                        if (isConnectedOfType(networkInfo, networkType)) {
                             return networkInfo;
                         }
                     } catch (NullPointerException e) {
@@ -74,11 +93,12 @@
                 }
             }
         } else {
-            // On older releases, the first connected NetworkInfo from the full list is returned.
+            // On older releases, the first connected NetworkInfo of the wanted type from the full
+            // list is returned.
             final NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
             if (infos != null && infos.length > 0) {
                 for (NetworkInfo info : infos) {
-                    if (info != null && info.isConnected()) {
+                    if (isConnectedOfType(info, networkType)) {
                         return info;
                     }
                 }
@@ -102,13 +122,35 @@
         if (context == null) {
             return false;
         }
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * <p>判断指定类型的网络是否可用.</p>
+     * <p>
+     * 只表示该类型的网络已连接，不保证它就是当前正在使用的网络
+     * </p>
+     *
+     * @param context     context
+     * @param networkType ConnectivityManager.TYPE_* 之一，例如 ConnectivityManager.TYPE_WIFI
+     * @return boolean
+     */
+    public static boolean isNetworkTypeAvailable(Context context, int networkType) {
+        // No platform type is negative, and letting one through could match ANY_NETWORK_TYPE.
+        if (context == null || networkType < 0) {
+            return false;
+        }
+        return hasConnectedNetwork(context, networkType);
+    }
+
+    private static boolean hasConnectedNetwork(@NonNull Context context, int networkType) {
         initConnectivityManager(context);
 
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeInfo != null && activeInfo.isConnected()) {
+        if (isConnectedOfType(activeInfo, networkType)) {
             return true;
         } else {
-            return findConnectedNetwork() != null;
+            return findConnectedNetwork(networkType) != null;
         }
     }
 }
